Fund record queries cannot be limited to a period. Every request asks for everything from time 0 up to the moment it is built, so a screen that wants one month of deposits, or a paged list that should keep the same end date from page to page, has no way to say so. Let callers give their own start and end dates in milliseconds, along with the response class, for the withdraw-and-deposit queries, with or without an extra type, and for the all-type queries. Existing calls must keep sending the full range they send now.

Every constructor that fills in parameters here puts startDate as 0 and endDate as System.currentTimeMillis(). Those two values are written straight into the constructor bodies, and no constructor takes a date argument. The server is already being told a range on each request, so the query supports one; the only thing missing is a way for the caller to choose it. A caller who wants last month has to page through the whole history and discard most of it.

Paging makes the gap worse. Because endDate is read at construction, the request for page 2 carries a later endDate than the request for page 1. If a record is created in between and the server lists newest first, which is probable but not something this class decides, the rows shift and one can show up on both pages. A caller who can hold endDate fixed across pages avoids that.

I want the range to be a constructor argument, since everything else about the query is settled there. A method that overwrites startDate and endDate after construction would be shorter, but it would rely on a second put for the same key replacing the first. That is probably true of params, yet it is a property of the parent class, and the request would also become changeable after it is built. So each of the three kinds gets a constructor taking long startDate and long endDate just before the class, and the matching existing constructor delegates to it with 0 and System.currentTimeMillis(). The last all-type constructor, which repeats the same body with FundDetailRecordResponse.class, can then delegate to its sibling that takes a class, so the default range for that kind is written once.

Take user "42", page "1" and pageSize "20" with the plain withdraw-and-deposit query. Today that sends startDate 0 and an endDate equal to the clock at construction, and it will send the same after the change. With the new form and the bounds 1700000000000 and 1702592000000, a span of thirty days, startDate is 1700000000000 and endDate is 1702592000000, while the path, page and pageSize are the same as in the plain call. At present there is no constructor that can produce that second request.

Overload resolution needs care, because these constructors differ only in argument types. The plain form with a range has six arguments, a count no other constructor uses. The typed form and the all-type form both have seven, but the fourth is a String in one and a boolean in the other, so no call can match both. The literal 0 widens to long when it is passed on. This means startDate is boxed as a long where it used to be an int; endDate already goes in as a long, and the number prints the same, so the request should not differ, though how the parent class writes out params is still worth checking.

Some things I leave alone on purpose. The bounds go out as given: I do not reject a start later than the end, because what the server answers to such a range is its own business. The type argument is still sent on top of the two values fixed in the query string. The value of isShowDeleteRecord is not sent today and will not be sent by the new constructor either, so I say so in a comment there, since a new public signature would otherwise suggest that it matters. The header comment claims that every constructor uses the full range, and that has to be corrected.

A test should pin that the three new constructors put exactly the given startDate and endDate, and that the existing ones still put 0 and a time lying between clock readings taken just before and just after construction. It should also check that the all-type constructor without a class still asks for FundDetailRecordResponse, and that two requests for pages "1" and "2" built with the same bounds differ only in page.

@@ -1,8 +1,9 @@
 /*
  * Builds paged fund record queries for a user id placed in the path. There are two kinds:
  * withdraw-and-deposit queries with their filters fixed in the query string, and all-type queries.
- * Each constructor sends page, pageSize and a date range from 0 to the current time in
- * milliseconds, so the range covers every record up to construction. The overloads without a class
+ * Each constructor sends page, pageSize and a date range in milliseconds. Callers may give the
+ * range as startDate and endDate; otherwise it runs from 0 to the current time, so it covers every
+ * record up to construction. The overloads without a class
  * argument default to FundDetailRecordResponse.
  */
 package com.velrolin.event.request;
@@ -18,13 +19,17 @@
 
 
     public FundDetailRecordRequest(String userId, String page, String pageSize, Class<?> clazz) {
+        // endDate is read when the request is built, so a request sent later leaves out records
+        // created after that moment.
+        this(userId, page, pageSize, 0, System.currentTimeMillis(), clazz);
+    }
+
+    public FundDetailRecordRequest(String userId, String page, String pageSize, long startDate, long endDate, Class<?> clazz) {
         super(String.format("/user/%1$s/funds?type=WITHDRAW&type=DEPOSIT&allStatus=false&allOperation=true", userId), clazz);
         params.put("page", page);
         params.put("pageSize", pageSize);
-        params.put("startDate", 0);
-        // endDate is read when the request is built, so a request sent later leaves out records
-        // created after that moment.
-        params.put("endDate", System.currentTimeMillis());
+        params.put("startDate", startDate);
+        params.put("endDate", endDate);
     }
 
     public FundDetailRecordRequest(String type, String userId, String page, String pageSize) {
@@ -33,31 +38,36 @@
 
 
     public FundDetailRecordRequest(String type, String userId, String page, String pageSize, Class<?> clazz) {
+        this(type, userId, page, pageSize, 0, System.currentTimeMillis(), clazz);
+    }
+
+    public FundDetailRecordRequest(String type, String userId, String page, String pageSize, long startDate, long endDate, Class<?> clazz) {
         // The type argument is sent in params on top of the two type values already fixed in the
         // query string.
         super(String.format("/user/%1$s/funds?" + "type=WITHDRAW&type=DEPOSIT&allStatus=false&allOperation=true", userId), clazz);
         params.put("type", type);
         params.put("page", page);
         params.put("pageSize", pageSize);
-        params.put("startDate", 0);
-        params.put("endDate", System.currentTimeMillis());
+        params.put("startDate", startDate);
+        params.put("endDate", endDate);
     }
 
 
     public FundDetailRecordRequest(String userId, String page, String pageSize, boolean isShowDeleteRecord, Class<?> clazz) {
+        this(userId, page, pageSize, isShowDeleteRecord, 0, System.currentTimeMillis(), clazz);
+    }
+
+    public FundDetailRecordRequest(String userId, String page, String pageSize, boolean isShowDeleteRecord, long startDate, long endDate, Class<?> clazz) {
+        // isShowDeleteRecord only selects the all-type query; its value is not sent.
         super(String.format("/user/%1$s/funds?type=ALL&allStatus=false&allOperation=false", userId), clazz);
         params.put("page", page);
         params.put("pageSize", pageSize);
-        params.put("startDate", 0);
-        params.put("endDate", System.currentTimeMillis());
+        params.put("startDate", startDate);
+        params.put("endDate", endDate);
     }
 
     public FundDetailRecordRequest(String userId, String page, String pageSize, boolean isShowDeleteRecord) {
-        super(String.format("/user/%1$s/funds?type=ALL&allStatus=false&allOperation=false", userId), FundDetailRecordResponse.class);
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-        params.put("startDate", 0);
-        params.put("endDate", System.currentTimeMillis());
+        this(userId, page, pageSize, isShowDeleteRecord, FundDetailRecordResponse.class);
     }
 
 }
